Other parts of the app have no clean way to learn the state of pending bulk downloads. Recording a download gives no sign of whether it was newly recorded or already there, since a duplicate is silently ignored. Removing one gives no sign of whether anything was actually pending. There is also no way to ask whether a given source is pending, or how many are, without querying the table directly. The database class should report these outcomes and answer both questions, so callers can avoid duplicate work and show progress. Existing callers must keep working unchanged.

The class keeps one table of pending bulk downloads, keyed by the hash code of a `Vrl` and holding the URL to fetch. `insertDownload` calls `insertOrThrow` and swallows the `SQLException` that the UNIQUE constraint on the VRL column raises for a duplicate. The method returns void, so the caller cannot tell a fresh record from an ignored one. `removeDownload` calls `database.delete` and throws away the row count that it returns. Apart from `startPendingDownloads`, which reads every row on a background thread, nothing in the class reads the table. Code that wants to know whether something is pending has to reach past the class into the raw database. The test already does this, calling `DatabaseUtils.queryNumEntries` on `getReadableDatabase()`.

The fix is small, because both pieces of information are already computed and then dropped. `insertOrThrow` either succeeds or throws, so I can return true after the call and false in the catch. `delete` returns the number of rows affected, so `removeDownload` can return whether that number is above zero. Changing the return type from void to boolean keeps source compatibility. `DownloadWorker` calls both methods as plain statements, and those calls still compile and behave as before. The only difference is a value they may now use.

For the two queries, I want `isDownloadPending(vrl)` and `getPendingDownloadCount()`. Both can use `DatabaseUtils.queryNumEntries`, which the program already relies on in its test, so no new library is involved. The overload with a selection argument fits the per-source check. The two-argument form returns the same number the test computes today, only through the class's own handle and under its lock. I make both methods `synchronized`, like `insertDownload` and `removeDownload`. That way a check cannot interleave with an insert or a delete. It also lines up with the `synchronized (BulkDownloadDb.this)` block in `startPendingDownloads`.

The per-source check needs the same WHERE clause that `removeDownload` builds inline with `String.format(App.locale, "%s = \"%d\"", "VRL", vrl.hashCode())`. I move that expression into a private static helper and use it from both places. That keeps the matching rule for a source in one spot, so the delete and the existence check cannot drift apart. I keep the clause text exactly as it is, including the quoted number. Rows written today are matched this way, and changing the comparison is not part of this task.

I considered adding a replace-on-duplicate option to `insertDownload` instead. That would change which URL is kept, and callers depend on the existing behaviour of keeping the first one. Reporting the outcome adds the missing information without changing what is stored. A caller that wants to replace a URL can now do it explicitly: call `removeDownload`, then `insertDownload`, and check both results. Adding a column or a status field would change the stored schema, which I want to leave alone.

The catch in `insertDownload` catches any `SQLException`, not only the constraint violation. A failure for another reason would therefore also return false. I document the return as "false if the row was not recorded, normally because one for this VRL already exists". That stays accurate whatever the cause. The comment next to the catch still says that a row for this VRL exists, and I extend the comment above it to say that the duplicate is reported as false.

Here is an example with a `Vrl` whose hash code is 42, inserted twice with different URLs. At present both calls return nothing and the table holds one row with the first URL. Under the new code the first call returns true, the second returns false, and the table still holds the first URL. `isDownloadPending` then counts rows matching `VRL = "42"`, finds one, and returns true. `getPendingDownloadCount` returns 1. A following `removeDownload` deletes that row and returns true. A second `removeDownload` for the same source deletes nothing and returns false, where today both calls are indistinguishable.

On an empty table, `getPendingDownloadCount` returns 0, and `isDownloadPending` returns false for any source. This matches `startPendingDownloads`, which returns early when the cursor count is zero. The count is a `long` because `queryNumEntries` returns one. Narrowing it to an `int` would be pointless.

Only one import is needed: `android.database.DatabaseUtils`. It sits alphabetically after `Cursor` among the `android.database` imports. `onCreate`, the singleton handling, and the background queueing logic stay as they are. The helper goes just before `onCreate`.

A test should pin down that a first insert returns true and a duplicate returns false. It should also check that the count stays at one after the duplicate and that the first URL is kept. `isDownloadPending` should follow insert and remove, and `removeDownload` should return true once and false on a repeat. Finally, `getPendingDownloadCount` should agree with the `queryNumEntries` call the test already makes on the readable database.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -54,25 +55,47 @@
 	 * Inserts row into table that records a pending bulk download.
 	 * @param vrl source
 	 * @param url URL from which the file must be retrieved
+	 * @return true if a new row was recorded, false if the row was not recorded, normally because
+	 *         one for this VRL already exists
 	 */
-	public synchronized void insertDownload(final Vrl vrl, String url) {
+	public synchronized boolean insertDownload(final Vrl vrl, String url) {
 		final ContentValues values = new ContentValues();
 		values.put("VRL", vrl.hashCode());
 		values.put("URL", url);
 		// VRL is UNIQUE, so a second insert for the same key throws and is ignored, keeping the
-		// first URL.
-		try { database.insertOrThrow("AP_BulkDownloads", null, values); } // UNIQUE
-		catch (SQLException ignored) { } // row for this VRL already exists
+		// first URL; the duplicate is reported as false.
+		try {
+			database.insertOrThrow("AP_BulkDownloads", null, values); // UNIQUE
+			return true;
+		} catch (SQLException ignored) { // row for this VRL already exists
+			return false;
+		}
 	}
 	
 	/**
 	 * Deletes row from bulk download table.
 	 * @param vrl source
+	 * @return true if a pending download for this VRL was removed
 	 */
-	public synchronized void removeDownload(final Vrl vrl) {
-		database.delete("AP_BulkDownloads",
-			String.format(App.locale, "%s = \"%d\"", "VRL", vrl.hashCode()),
-			null);
+	public synchronized boolean removeDownload(final Vrl vrl) {
+		return database.delete("AP_BulkDownloads", vrlSelection(vrl), null) > 0;
+	}
+
+	/**
+	 * Tells whether a pending bulk download is recorded for a source.
+	 * @param vrl source
+	 * @return true if the bulk download table holds a row for this VRL
+	 */
+	public synchronized boolean isDownloadPending(final Vrl vrl) {
+		return DatabaseUtils.queryNumEntries(database, "AP_BulkDownloads", vrlSelection(vrl)) > 0;
+	}
+
+	/**
+	 * Counts the pending bulk downloads.
+	 * @return number of rows in the bulk download table
+	 */
+	public synchronized long getPendingDownloadCount() {
+		return DatabaseUtils.queryNumEntries(database, "AP_BulkDownloads");
 	}
 	
 	/**
@@ -132,6 +155,15 @@
 		}).start();
 	} // startPendingDownloads()
 
+	/**
+	 * Builds the WHERE clause that matches the bulk download row for a source.
+	 * @param vrl source
+	 * @return selection string
+	 */
+	private static String vrlSelection(final Vrl vrl) {
+		return String.format(App.locale, "%s = \"%d\"", "VRL", vrl.hashCode());
+	}
+
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
 		super.onCreate(db);
